The 4K check and the maximum-resolution lookup each carry their own copy of the same rules for reading decoder capabilities: what an empty decoder list means, how video capabilities are obtained, and what happens when a codec lacks the MIME type. These rules should be stated once, so that the two answers cannot drift apart. Every result must stay exactly as it is today.

Both isCodecSupport4k and getMaxSupportedResolution wrap their real question in the same scaffolding. Each one returns a default for an empty codecInfos list, calls getCapabilitiesForType(mime).videoCapabilities for a codec, and catches IllegalArgumentException to return that same default. Only the default and the question differ: false with a range check in one function, DEFAULT_MAX_RESOLUTION with a size comparison in the other. The explanation of why the exception is caught sits in only one of them, so someone changing the error handling could easily miss the second copy.

I want one private helper that takes the decoder list, the MIME type, a fallback and a query, and owns the empty check, the lookup and the catch. A smaller extraction covering only the getCapabilitiesForType call would leave the empty checks and both catch blocks duplicated, and those are the parts most likely to diverge. The parameters of the two existing functions can stay as they are, so the code that calls them needs no change. The constructor is not touched either, so the dependency injection module keeps building the class from its two dependencies.

The important detail is laziness. Today any stops at the first decoder that covers the 4K width and height, so a later codec without the MIME type is never asked. If the helper built a complete list of capabilities first, that later codec would throw and turn a true into false. I therefore hand the query a Sequence, which looks up each decoder only when the query reaches it. For the maximum, every decoder is read in either form, so a codec without the MIME type still leads to DEFAULT_MAX_RESOLUTION.

Take a list whose first decoder covers QualityResolution.ULTRA_4K and whose second lacks the MIME type. isCodecSupport4k gives true under the present lines and true with the sequence, because the second lookup never happens. With the order reversed, the first lookup throws and both forms give false. For two valid decoders with upper bounds 1920x1088 and 1280x2048, getMaxSupportedResolution picks 1920x1088 in both forms, since the width is compared first, and then searches the qualities against that size. An empty list gives false and DEFAULT_MAX_RESOLUTION respectively, as before. The empty check has to remain in the helper, because maxWith has no element to return for an empty sequence.

The quality search should run inside the query, as it runs inside the try block now, and keep its own DEFAULT_MAX_RESOLUTION for the case where nothing fits. The comment about the exception moves to the shared catch and has to speak of the fallback instead of false. A test should pin down both orders of the mixed decoder list for the 4K check, since that is where an eager rewrite would go wrong unnoticed. It should also cover the empty list and the codec without the MIME type for the maximum resolution. Such tests probably need mocked MediaCodecInfo objects.

@@ -60,21 +60,13 @@
     }
 
     private fun isCodecSupport4k(codecInfos: List<MediaCodecInfo>, mime: String): Boolean {
-        if (codecInfos.isEmpty()) {
-            return false
-        }
-        return try {
+        return queryVideoCapabilities(codecInfos, mime, fallback = false) { capabilities ->
             // A decoder counts only if its width range contains the 4K width and its height range
             // contains the 4K height; the two are checked separately, not as one size.
-            codecInfos.any { codecInfo ->
-                val videoCapabilities = codecInfo.getCapabilitiesForType(mime).videoCapabilities
+            capabilities.any { videoCapabilities ->
                 videoCapabilities.supportedHeights.contains(QualityResolution.ULTRA_4K.height) &&
                         videoCapabilities.supportedWidths.contains(QualityResolution.ULTRA_4K.width)
             }
-        } catch (e: IllegalArgumentException) {
-            // getCapabilitiesForType throws IllegalArgumentException when a codec lacks the MIME
-            // type, so one such codec ends the whole check with false.
-            false
         }
     }
 
@@ -82,15 +74,11 @@
         codecInfos: List<MediaCodecInfo>,
         mime: String,
     ): QualityResolution {
-        if (codecInfos.isEmpty()) {
-            return DEFAULT_MAX_RESOLUTION
-        }
-        return try {
+        return queryVideoCapabilities(codecInfos, mime, DEFAULT_MAX_RESOLUTION) { capabilities ->
             // Keeps the decoder with the widest upper width bound and breaks ties by height, so of
             // 1920x1088 and 1280x2048, 1920x1088 wins.
             val maxCodecResolution =
-                codecInfos.map { codecInfo ->
-                    val videoCapabilities = codecInfo.getCapabilitiesForType(mime).videoCapabilities
+                capabilities.map { videoCapabilities ->
                     val width = videoCapabilities.supportedWidths.upper
                     val height = videoCapabilities.supportedHeights.upper
                     Size(width, height)
@@ -101,9 +89,25 @@
             QualityResolution.entries.sortedByDescending { it.height }.find { quality ->
                 quality.width <= maxCodecResolution.width && quality.height <= maxCodecResolution.height
             } ?: DEFAULT_MAX_RESOLUTION
+        }
+    }
 
+    private inline fun <T> queryVideoCapabilities(
+        codecInfos: List<MediaCodecInfo>,
+        mime: String,
+        fallback: T,
+        query: (Sequence<MediaCodecInfo.VideoCapabilities>) -> T,
+    ): T {
+        if (codecInfos.isEmpty()) {
+            return fallback
+        }
+        return try {
+            // Lazy, so a query that stops early never looks up the remaining codecs.
+            query(codecInfos.asSequence().map { it.getCapabilitiesForType(mime).videoCapabilities })
         } catch (e: IllegalArgumentException) {
-            DEFAULT_MAX_RESOLUTION
+            // getCapabilitiesForType throws IllegalArgumentException when a codec lacks the MIME
+            // type, so reaching one such codec ends the whole query with the fallback.
+            fallback
         }
     }
 
